When a dialog closes, its persistent display configuration is always passed on through the request. A process definition whose follow-up dialog should not take over that configuration cannot prevent this. Make passing it on configurable per bean, with today's behaviour as the default.

After a dialog is closed, the bean reads the display configuration from the unloaded panel's attributes and puts it on the request as ch.veltavan.ivy.richdialog.DisplayConfig. The only conditions are that the configuration exists and is persistent. Both come from the dialog that has just closed, so the process definition that runs the bean has no say. Whatever reads that parameter later probably uses it to decide where the next dialog opens, and a process that wants a fresh start there cannot ask for one here.

The bean already takes its configuration through plain setters, such as the one for the process identifier, so a boolean property with a setter suits it best. A flag read from the request would also work, but it would have to be set on every run, whereas this choice belongs to the process definition. Marking the configuration itself as non-persistent would be wrong, because persistence is a property of that display and other code may rely on it. The property starts as true, so a definition that never sets it behaves as it does now.

Take a closed panel with a persistent configuration. Today the parameter is always set to it. With the property left alone that remains so, and with the property set to false the bean does not write the parameter. A panel with a non-persistent configuration, or with none, leads to no write under either setting. Switching the property off only stops this bean from writing: a value that is already on the request stays there, since clearing it would go beyond not passing this panel's configuration on.

The check belongs in the existing condition, and the comment above it has to mention the new case. Callers that go straight to the static finishRichDialogClosing hold no bean and need no adjustment. A test should pin down three cases with a persistent configuration: property untouched, set to true, and set to false. A fourth with a non-persistent configuration and the property at true should show that the option does not widen what is passed on.

@@ -32,6 +32,11 @@
   protected String processIdentifier;
 
   /**
+   * Whether a persistent display configuration of the closed RichDialog is passed on.
+   */
+  private boolean passDisplayConfig = true;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -59,6 +64,17 @@
   public void setProcessIdentifier(String _processIdentifier)
   {
     this.processIdentifier = _processIdentifier;
+  }
+
+  /**
+   * Sets whether a persistent display configuration of the closed RichDialog is
+   * passed on through the request. The default is <code>true</code>.
+   * 
+   * @param _passDisplayConfig <code>false</code> to not pass it on
+   */
+  public void setPassDisplayConfig(boolean _passDisplayConfig)
+  {
+    this.passDisplayConfig = _passDisplayConfig;
   }
 
   /**
@@ -132,8 +148,9 @@
       
       DisplayConfiguration displayConfig = (DisplayConfiguration) unloadedPanel.getPanelAPI().getAttribute("richdialog.runtimedata.RichDialogLoadDisplayConfig");
       // Only a persistent display configuration is passed on through the request. A missing or
-      // non-persistent one leaves the parameter unset.
-      if(displayConfig != null && displayConfig.isPersistent())
+      // non-persistent one leaves the parameter unset, and so does a bean configured not to pass
+      // it on.
+      if(thisObject.passDisplayConfig && displayConfig != null && displayConfig.isPersistent())
       {
         request.setParameter("ch.veltavan.ivy.richdialog.DisplayConfig", displayConfig);
       }
